The phone's location settings are checked only once, when the acquisition screen starts. If the user turns location off later, or leaves the app and comes back, nothing checks again, and the GPS graph just stops getting data with no explanation. When the location dialog cannot be opened, the user also gets no message. Location should be checked again each time the screen comes back while a recording with GPS runs. The dialog should be offered once, not every time, and the user should always be told when GPS stays off.

Today the only place that asks about the location settings is initFragment. When the selected AndroidDevice has SensorType.GPS among its selected sensors, it calls checkGpsSettings once, right after starting the acquisition. checkGpsSettings builds a LocationSettingsRequest from GPS.locationRequest, asks the settings client, and registers the fragment as the listener. The answer comes back later in onComplete. onResume is an empty override that only calls super, so a fragment that returns to the foreground never looks at location again.

That is a real gap for a recording that can run for a long time. The user can pull down the quick settings and switch location off, or leave the app and come back, and the acquisition goes on. The GPS frames simply stop arriving. onDataAvailable only draws what comes in, so the GPS graph freezes and nothing says why. The natural moment to re-check is onResume, because it runs both when the user comes back from elsewhere and when the system location dialog started by startResolutionForResult closes.

Re-checking on every resume brings two traps that the present code never meets, because it checks only once. The first is overlap. On the first start, initFragment probably runs while the view is being built, before onResume. A plain call in onResume would then send a second settings request while the first is still out, and could open two dialogs. I avoid this with a locationSettingsCheckPending flag. checkGpsSettings sets it and returns early while it is set, and onComplete clears it first thing. That is enough because the task calls back on the main thread.

The second trap is a nag loop. Suppose the user declines the dialog. The dialog closes, the fragment resumes, the new check again reports RESOLUTION_REQUIRED, and the present handling would open the dialog again, with no end. So I keep a locationResolutionOffered flag. It is set once startResolutionForResult has been called. While it is set, RESOLUTION_REQUIRED only shows the existing R.string.android_acquisition_GPS_disabled toast. A toast does not pause the fragment, so the loop is broken. The flag is cleared when a check succeeds. If the user fixes location and later loses it again, the dialog is offered once more. That is the right default: once per period of disabled location, not once per recording.

An example. Say GPS is selected, location is on at the start, and the user turns it off in mid-recording and reopens the app. Under the present lines nothing happens at all. Under the new lines onResume calls checkGpsSettings, onComplete gets RESOLUTION_REQUIRED with locationResolutionOffered false, and the system dialog opens. If the user taps "no thanks", the following resume gets RESOLUTION_REQUIRED again with the flag true, so only the toast appears. If the user accepts, the following check succeeds and the flag goes back to false.

The re-check should only happen while an acquisition is running. After finishAcquisition there is nothing left to protect, and a location dialog over a finished session would be confusing. I add an acquisitionRunning flag. It is set just after deviceManager.startAcquisition() in initFragment and cleared in finishAcquisition before calling super. onResume checks it together with the GPS selection. If onResume ever runs before initFragment, the flag is still false, so no early check goes out before the manager exists.

The GPS-selected test was written inline in initFragment with the AndroidDevice cast. Now it is needed in onResume too, so I move it into a small private isGpsSelected helper. The remark that the cast assumes an AndroidDevice, and that the same cast appears throughout the class, moves with it, so the comment still sits next to the cast it describes. initFragment keeps the same order: set visibleChannels, connect, start acquiring, stamp initialTimeStamp, check GPS if selected, then setDisplay.

The second part of the request is about silent failures. In onComplete, when startResolutionForResult throws IntentSender.SendIntentException, or the exception is not a ResolvableApiException and the cast throws ClassCastException, both catch blocks are empty. The comment says plainly that nothing is shown then. For the user this is the same as SETTINGS_CHANGE_UNAVAILABLE: location is off and this app cannot fix it. So both catches now show the same toast. locationResolutionOffered is set only after startResolutionForResult returns normally, so a failed launch does not use up the one offer. To avoid writing the Toast.makeText line four times, I put it in a private showGpsDisabledMessage. The SETTINGS_CHANGE_UNAVAILABLE case calls it as well, with exactly the same text and duration as today. Other status codes are still ignored, as before.

Another reason to add a guard: with re-checks on resume, an answer is more likely to arrive after the user has already left. requireActivity and getString both throw IllegalStateException on a fragment that is not attached. Today getString is called inside the ApiException handler, and an exception thrown there is not caught by the sibling catch (Throwable), so it would escape. I return early from onComplete when isAdded() is false, after clearing the pending flag so a later check is not blocked. A detached fragment has no user to show a dialog or a toast to, so dropping the answer loses nothing.

A successful check used to assign the response to a local and ignore it. It still does, and now it also clears locationResolutionOffered. The comment above the try is reworded to say so. The catch (Throwable) that prints the stack trace stays as it is.

I considered other routes. One is to launch the resolution from the fragment with its own request code, so the fragment can read the user's answer directly. But the request code 53 goes to the activity today, and the activity probably relies on that. Moving it would change a contract outside this class. The re-check on resume gives the same information without that: it sees the real settings after the dialog, whatever the user chose. Another route is polling the settings on a timer. That costs more and is harder to get right than hooking the lifecycle event that already marks the user's return.

Nothing changes in the graph code. setDisplay, updateGraphs, getTypeOfSensor, canShowGraph and onDataAvailable are untouched. The fragment still declares no constructor, so FragmentFactory keeps creating it with the no-argument constructor. A check that the current screen is an AndroidSensorsAcquisitionFragment behaves as before. For a device without GPS selected, isGpsSelected is false in both initFragment and onResume, so no settings request is ever sent, just as now.

A test should pin down several things. Only one settings request goes out while one is pending. After RESOLUTION_REQUIRED, a second RESOLUTION_REQUIRED shows the toast and does not start the resolution again. A success between the two lets the dialog be offered again. A failed launch shows the toast and leaves the offer available. onResume after finishAcquisition sends no request. onComplete on a detached fragment neither throws nor shows anything.

@@ -47,13 +47,39 @@
      */
     private HashMap<SensorType, LineGraphView> lineGraphViewHashMap = new HashMap<>();
 
+    /**
+     * True between starting the acquisition in initFragment and finishAcquisition. Location
+     * settings are only re-checked on resume while this holds.
+     */
+    private boolean acquisitionRunning = false;
+
+    /**
+     * True while a location settings check has been sent and onComplete has not answered yet, so
+     * that a second check is not started on top of it.
+     */
+    private boolean locationSettingsCheckPending = false;
+
+    /**
+     * True once the system dialog for turning location on has been offered while location is
+     * disabled. Later checks then only warn with a toast instead of opening the dialog again; it
+     * is cleared as soon as the settings are found satisfied.
+     */
+    private boolean locationResolutionOffered = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Location may have been switched off while the app was in the background, or the user
+        // may be coming back from the location dialog. Check again so that GPS recording is not
+        // lost silently.
+        if (acquisitionRunning && isGpsSelected()) {
+            checkGpsSettings();
+        }
     }
 
     @Override
     public void finishAcquisition() {
+        acquisitionRunning = false;
         super.finishAcquisition();
     }
 
@@ -78,19 +104,30 @@
         visibleChannels = viewModel.getSelectedDevice().getVisibleChannels();
         deviceManager.connectDevice();
         deviceManager.startAcquisition();
+        acquisitionRunning = true;
         // The phone reports no ACQUISITION_OK: its recording time starts here.
         initialTimeStamp = Calendar.getInstance().getTimeInMillis();
 
+        if (isGpsSelected()) {
+            checkGpsSettings();
+        }
+
+        setDisplay();
+    }
+
+    private boolean isGpsSelected() {
         // Assumes the selected device is an AndroidDevice; the same cast is repeated throughout
         // the class.
-        if (((AndroidDevice) viewModel.getSelectedDevice()).getSelectedSensors().contains(SensorType.GPS)) {
-            checkGpsSettings();
-        }
-
-        setDisplay();
+        return ((AndroidDevice) viewModel.getSelectedDevice()).getSelectedSensors().contains(SensorType.GPS);
     }
 
     private void checkGpsSettings() {
+        // The answer to an earlier check is still on its way; onComplete will handle it.
+        if (locationSettingsCheckPending) {
+            return;
+        }
+        locationSettingsCheckPending = true;
+
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(GPS.locationRequest);
 
@@ -214,28 +251,43 @@
 
     @Override
     public void onComplete(Task task) {
-        // getResult throws ApiException when the location settings are not satisfied; a successful
-        // response is not used further.
+        locationSettingsCheckPending = false;
+        // The answer can arrive after the fragment has left its activity; there is nobody to show
+        // a dialog or a message to then.
+        if (!isAdded()) {
+            return;
+        }
+        // getResult throws ApiException when the location settings are not satisfied. A successful
+        // response only allows the location dialog to be offered again if location is lost later.
         try {
             LocationSettingsResponse response = (LocationSettingsResponse)task.getResult(ApiException.class);
+            locationResolutionOffered = false;
         } catch (ApiException exception) {
             switch (exception.getStatusCode()) {
                 // Starts the system dialog that lets the user turn location on, with request code
-                // 53, so the answer goes to the activity. If the dialog cannot be started, or the
-                // exception is not resolvable, nothing is shown.
+                // 53, so the answer goes to the activity. The dialog is offered once while location
+                // stays disabled; after that, or if the dialog cannot be started or the exception
+                // is not resolvable, the user is told that GPS is disabled.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    if (locationResolutionOffered) {
+                        showGpsDisabledMessage();
+                        break;
+                    }
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                         resolvable.startResolutionForResult(requireActivity(), 53);
+                        locationResolutionOffered = true;
                     } catch (IntentSender.SendIntentException sendEx) {
+                        showGpsDisabledMessage();
                     } catch (ClassCastException classCastException) {
+                        showGpsDisabledMessage();
                     }
 
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // The settings cannot be changed from here, so the user is only told that GPS
                     // is disabled; other status codes are ignored.
-                    Toast.makeText(getContext(), getString(R.string.android_acquisition_GPS_disabled), Toast.LENGTH_LONG).show();
+                    showGpsDisabledMessage();
                     break;
             }
         } catch (Throwable e) {
@@ -243,4 +295,8 @@
             e.printStackTrace();
         }
     }
+
+    private void showGpsDisabledMessage() {
+        Toast.makeText(getContext(), getString(R.string.android_acquisition_GPS_disabled), Toast.LENGTH_LONG).show();
+    }
 }
